When the user taps a commodity with an unusable account, the QQ coin screen always shows the same vague "请检查账号是否正确" toast. It does not say whether the account is missing, too short or not confirmed. Leaving the first field empty also warns that the digit count is wrong. The messages should name the actual problem, and an untouched empty field should not raise a warning.

Today the grid click handler first checks qqValid. When it is false, it shows "请检查账号是否正确" whenever firstQq is shorter than 5 characters or differs from secondQq. That one text covers several different problems: nothing typed, a number that is too short, a second input left blank, and two inputs that disagree. The user has to work out which one applies. The focus listener on qqFirstInput has a related flaw. It warns "QQ账号位数不正确" whenever focus leaves the field with fewer than 5 characters, and that includes a field the user never typed into. So tabbing past the empty field already complains about the digit count.

I keep the same conditions that decide whether a toast appears and only split the message. The qqValid branch and the createOrder call stay exactly as they are. In the else branch the checks run in this order: empty first input, first input shorter than 5, empty second input, then two inputs that differ. Together these cover exactly the cases of the old "length < 5 or not equal" condition, so no new toast appears where none appeared before, and none disappears. Reusing "QQ账号位数不正确" for the short case keeps the wording consistent with the focus warning. In the focus listener I suppress the warning only when the text is empty and leave the 5-character rule untouched.

Some examples. With both inputs empty, leaving the first field currently shows "QQ账号位数不正确" and a tap shows "请检查账号是否正确". With the new lines, leaving the field shows nothing and a tap shows "请输入QQ账号". With "12345" and "12346", a tap currently shows the generic text and will show "两次输入的QQ账号不一致". With "1234" in the first field, leaving it still warns, and a tap now shows "QQ账号位数不正确". With "12345" and an empty second input, a tap shows "请再次输入QQ账号".

A test should check each of the four messages against its input pair. It should also check that a valid pair still goes to order creation, and that blurring an empty first field produces no toast. TextUtils is already imported, so nothing else changes.

@@ -119,10 +119,11 @@
         qqFirstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This only warns when focus leaves a field with fewer than 5 characters, such as
-                // "1234"; qqValid is not changed.
+                // This only warns when focus leaves a non-empty field with fewer than 5 characters,
+                // such as "1234"; an untouched empty field stays quiet and qqValid is not changed.
                 if (!hasFocus) {
-                    if (qqFirstInput.getText().toString().length() < 5) {
+                    String qq = qqFirstInput.getText().toString();
+                    if (!TextUtils.isEmpty(qq) && qq.length() < 5) {
                         showToast("QQ账号位数不正确");
                     }
                 }
@@ -356,8 +357,15 @@
         // even when its input is hidden.
         if (qqValid) {
             createOrder(firstQq, secondQq, entity.getCommodityId(), "", true);
-        } else if (firstQq.length() < 5 || !firstQq.equals(secondQq)) {
-            showToast("请检查账号是否正确");
+        } else if (TextUtils.isEmpty(firstQq)) {
+            // Each message names the first problem found, in input order.
+            showToast("请输入QQ账号");
+        } else if (firstQq.length() < 5) {
+            showToast("QQ账号位数不正确");
+        } else if (TextUtils.isEmpty(secondQq)) {
+            showToast("请再次输入QQ账号");
+        } else if (!firstQq.equals(secondQq)) {
+            showToast("两次输入的QQ账号不一致");
         }
     }
 
